The tab pager layout holds three kinds of content: a progress bar for loading, an icon with a message for empty or error cases, and the tabs with their pager for real content. The binding only hands out the five raw views. So every screen that uses it, such as the send-gift dialog, must toggle five visibilities by hand and keep them consistent, and it is easy to leave a spinner over the pages. The binding should switch cleanly between loading, message and content states in one call each, with an optional icon for the message state.

Today the class does one thing. It looks up five children of the tab_pager layout by ID and stores them in public final fields: iconImage, messageText, progressBar, tabLayout and viewPager. The root is cast to ConstraintLayout. bind never touches visibility, and no other method does either. After inflation, what the user sees is whatever the layout XML declares. Any change after that is up to the caller.

The layout itself tells me what these five views are for. A progress bar, an icon paired with a text, and a tab strip with a pager are three mutually exclusive presentations of one area. Each caller has to reproduce that exclusivity. The send-gift dialog inflates this binding through inflate(inflater, container, false), and it is probably only one of several screens built on it. Each of them has to remember that hiding the progress bar means showing either the message pair or the tab pair, and never both. Five setVisibility calls repeated per state, per screen, is how inconsistent states creep in.

So I want the binding to own the state switch. It already owns the knowledge of which views exist, so it is the natural home. A caller asks for loading, for a message, or for content, and gets a coherent screen back. That rests on what this particular layout is. It is not a generic helper that would fit any binding.

I plan four public methods and two private helpers. showLoading makes the progress bar visible and hides the rest. showContent hides the progress bar and the message pair and shows the tabs and pager. showMessage comes in two forms. One takes a drawable resource for the icon and a CharSequence for the text. The other takes a drawable resource and a string resource, which is the common case when messages come from resources. One helper, applyVisibility, takes one visibility value each for the progress bar, the icon, the message text, and the tab/pager pair. All three states then go through the same five setVisibility calls, and no state can forget a view.

Icon and text get separate values because the icon is optional. Some messages are plain text, such as a short "nothing here" line, and an empty ImageView still reserves its size in a ConstraintLayout. A resource ID of 0 is the usual way to say "no drawable", so showMessage treats iconRes == 0 as "hide the icon". In that case it also clears the drawable with setImageDrawable(null), so an icon from an earlier call cannot come back if the caller later makes the view visible by hand. For any other value it calls setImageResource and makes the icon visible.

The tabs and the pager get the same visibility value because they are one unit. A tab strip without its pager, or a pager without its strip, is not a useful state. When they are hidden I choose View.INVISIBLE rather than View.GONE. The pager's pages are probably backed by an adapter with fragments or recycled holders. Keeping the pager laid out but invisible preserves its measured size and current page while a reload shows the spinner or a message. It also keeps any sibling constrained to tab_layout or tab_view_pager where it is, instead of collapsing the anchor. The progress bar, icon and message use View.GONE when hidden, because those small views should take no room when unused. I cannot confirm from these lines how the XML chains the views, so INVISIBLE for the content is the safer default.

Another approach the code suggests would be to leave the fields as they are and document the expected combinations in the header comment. That still leaves every caller writing the same five lines. A state enum with a single setState method would also work, but it needs a second argument only for the message state, which makes the signature awkward. Three plainly named methods match how callers think about the screen, and Kotlin call sites read naturally.

I deliberately do not change bind or the inflate overloads. bind still applies no visibility, so a freshly bound screen looks exactly as the XML declares, as it does now. Callers that manage visibility themselves keep working, because the fields stay public and final with the same names and types. The send-gift dialog's createBinding call compiles and returns the same object. The missing-ID exception path, its message text and the lookup order are untouched.

The header comment needs a sentence about the new responsibility, or it would describe only half the class. The comment inside bind about not connecting the TabLayout and ViewPager2 stays true, since state switching does not attach a mediator. Connecting them remains the caller's job.

Two new imports are needed, DrawableRes and StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the dependency exists. The int-and-int and int-and-CharSequence overloads of showMessage cannot be confused at a call site. For the resource form I call messageText.setText(messageRes), which is TextView's own resource overload, rather than resolving the text myself.

An example with values. Take a screen whose request has just started. Under the present lines the caller must set progressBar to VISIBLE and the other four to some hidden value, choosing those values itself. Under the new lines showLoading() leaves progressBar VISIBLE, iconImage and messageText GONE, and tabLayout and viewPager INVISIBLE. If the request returns nothing and the caller calls showMessage(0, "No gifts"), the progress bar becomes GONE, the icon has its drawable cleared and is GONE, messageText reads "No gifts" and is VISIBLE, and the tab pair stays INVISIBLE. A later showContent() flips the tab pair to VISIBLE and both message views to GONE. The text "No gifts" is still set on the hidden TextView, which is harmless.

Edge cases. Calling the same state twice is idempotent, because every call sets all five visibilities outright and never toggles. Calling showMessage with a non-zero icon after a call with 0 restores the icon view to VISIBLE, because the icon's visibility is recomputed on every call rather than left from before. None of these methods is thread-safe. Like all view mutation they belong on the main thread, as everything else callers do with these fields already must.

A test should pin down the full visibility vector for each of the three states: progress bar, icon, message text, tab layout and view pager, with GONE and INVISIBLE told apart. It should check that showMessage with 0 leaves the icon GONE with a null drawable, and that a following showMessage with a real drawable makes it VISIBLE again. It should check that the string-resource overload puts the resolved text on messageText. It should also confirm that bind alone changes no visibility from the inflated defaults.

@@ -3,6 +3,11 @@
  * ConstraintLayout: an icon, a message, a ProgressBar, a TabLayout and a ViewPager2. The inflate
  * overloads inflate the layout and call bind on the new root. bind checks each child in order and
  * builds the binding only when all are found; otherwise it throws, naming the missing ID.
+ *
+ * The children form three exclusive states: loading (the ProgressBar), a message (the icon and
+ * the text) and content (the TabLayout and the ViewPager2). showLoading, showMessage and
+ * showContent switch between them by setting the visibility of all five children at once. bind
+ * itself changes no visibility, so a freshly bound screen looks as the layout declares it.
  */
 package app.ui.binding;
 
@@ -13,8 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,6 +67,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress bar. The tabs and the pager stay laid out but invisible, so their
+     * pages and position survive until showContent is called.
+     */
+    public void showLoading() {
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the icon and the message in place of the tabs and the pager. An iconRes of 0 clears
+     * and hides the icon, leaving only the text.
+     */
+    public void showMessage(@DrawableRes int iconRes, @NonNull CharSequence message) {
+        setMessageIcon(iconRes);
+        messageText.setText(message);
+        applyVisibility(View.GONE, iconRes == 0 ? View.GONE : View.VISIBLE, View.VISIBLE,
+                View.INVISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence form, with the text taken from a string resource.
+     */
+    public void showMessage(@DrawableRes int iconRes, @StringRes int messageRes) {
+        setMessageIcon(iconRes);
+        messageText.setText(messageRes);
+        applyVisibility(View.GONE, iconRes == 0 ? View.GONE : View.VISIBLE, View.VISIBLE,
+                View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tabs and the pager and hides the progress bar, the icon and the message.
+     */
+    public void showContent() {
+        applyVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 
     @NonNull
@@ -126,4 +169,23 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private void setMessageIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // Cleared so an earlier icon cannot reappear if the view is shown again by hand.
+            iconImage.setImageDrawable(null);
+        } else {
+            iconImage.setImageResource(iconRes);
+        }
+    }
+
+    // Every state sets all five children, so no state depends on what the previous one left.
+    // The TabLayout and the ViewPager2 always share one value because neither is useful alone.
+    private void applyVisibility(int progress, int icon, int message, int content) {
+        progressBar.setVisibility(progress);
+        iconImage.setVisibility(icon);
+        messageText.setVisibility(message);
+        tabLayout.setVisibility(content);
+        viewPager.setVisibility(content);
+    }
 }
